Two tests in PrintAgentServiceTest can pass although the behaviour they guard is broken. After stoppingEndsTheLoopQuietly destroys the service, a loop that keeps polling and publishes the same "Running, 1 printers" message goes unnoticed. In anAdvertisedReleaseIsNotifiedOnce, the absence of a second update notice is checked as soon as the server has recorded a status report, when the restarted service may not have acted on the answer yet. Both tests should fail reliably when a destroyed loop lives on or when the notice is repeated. All existing checks must remain.

Both weaknesses come from evidence that cannot be tied to the right moment. The state behind PrintAgentService.stateFlow is shared and outlives the service that published it, and the server's list of statuses only says that a report arrived. A check made after a destroy therefore has to show who produced the value it reads, or how far the service has got. Neither test does that today.

In stoppingEndsTheLoopQuietly the service is destroyed, the test sleeps 500 ms, and then the message must start with "Running, 1 printers". That was already the message before the destroy. Suppose onDestroy fails to end the loop, and the next pass publishes "Running, 1 printers" again. The present assertion reads that text and passes, just as it does when the loop is dead. The sleep is also only as long as one poll interval, so a surviving poll that is due near the end of it, plus its round trip, can land after the check.

I keep that first sleep and its assertion, because they still pin that a destroy does not alter the last state. After them I replace the state with a recognisable value, queue a job for sunmi:builtin and sleep another 1000 ms, which is two poll intervals. With the same broken loop, the state then reads "Running, 1 printers" instead of the cleared value, or the job gets a result, and either one fails the test. With a dead loop the state stays as the test left it and server.results[job] is null.

The order matters here. If I cleared the state directly after destroy, a pass already under way could still publish once and make the test flaky, although the loop is ending properly. The first 500 ms give such a pass time to finish. The queued job is useful as well because a loop may poll without publishing its state on every pass. I cannot tell from the test that it publishes each time, so the state alone would probably be too weak a sign.

In anAdvertisedReleaseIsNotifiedOnce the test waits for server.statuses.size > reports and then asserts at once that no "Version 1.0.8 is available" notification exists. Say reports is 1. The size becomes 2 while the server is handling the request, so the service may not have read the answer yet. A service that wrongly repeats the notice would post it a few milliseconds later, after assertNull has already passed. The wait shows that a report was sent, not that its consequences have happened.

Waiting for the "Update available: 1.0.8" message looks like the obvious alternative, but it is not safe. PrintAgentService.latestRelease is read without an instance, so it probably survives the restart, and the second instance could show that line before it has heard from the server. A longer sleep would only shift the race. Instead I queue a job, wait for its result, then queue a second one and wait for that too. The second job exists only after the first is reported, so a later poll has to fetch it. By then a service that works through its loop in order has dealt with the earlier answers, whether the release arrives with the status answer or with a poll. With the same faulty service, the repeated notice is now posted before assertNull looks for it.

The restart also gets the cleared state before start, followed by running(1). Without the clearing, running(1) would be satisfied by the first instance's message and prove nothing. With it, the message must have been published after the restart. I use running rather than the full two-line text, because its startsWith check accepts the message with or without the update line. The existing wait for a new status report stays, since it still shows that the restarted service reports.

The job wait only needs a result that is not null, so it does not depend on whether the print succeeds; printing has its own tests. It uses sunmi:builtin, and so it fits only tests that install the built-in printer, which the release test needs to do. The stopping test becomes about a second slower, which I accept because an absence can only be observed over time. The comments about the 500 ms sleep and about the status report have to change too, since each claims more than its wait proves. No production behaviour is touched.

@@ -5,7 +5,8 @@
  * message to report a printer count. Printers come from a loopback network with a PrinterServer
  * listening, or from the built-in printer once the SUNMI package is installed. Each started
  * controller is kept so stop can destroy it, then the server, built-in printer and shared static
- * state are reset for the next test.
+ * state are reset for the next test. Checks made after a service is destroyed first clear the state
+ * it left behind, and completePolls lets a restarted service act on what the server answered.
  */
 package com.elradex.print.agent
 
@@ -60,6 +61,24 @@
     private fun running(printers: Int) =
         waitFor { PrintAgentService.stateFlow.value.message.startsWith("Running, $printers printers") }
 
+    /**
+     * The shared state outlives the service that published it. Tests that destroy a service replace
+     * it with this value, so any other value read later was published after that point.
+     */
+    private val cleared = PrintAgentService.AgentState(false, "Cleared")
+
+    private fun clearState() { PrintAgentService.state.value = cleared }
+
+    /**
+     * Waits for the results of two jobs, the second queued only after the first is reported. A later
+     * poll has to fetch the second one, so the answers received before that poll are handled by then.
+     * Needs the built-in printer.
+     */
+    private fun completePolls() = repeat(2) {
+        val job = server.queueJob("sunmi:builtin", byteArrayOf(1))
+        waitFor { server.results[job] != null }
+    }
+
     @After fun stop() {
         services.forEach { it.destroy() }
         server.stop()
@@ -122,11 +141,19 @@
         installSunmiService()
         start()
         running(1)
-        // The 500 ms sleep spans a poll interval. A destroyed loop must neither change the last
-        // state nor post a Reconnecting notice.
+        // The 500 ms sleep lets a pass that was under way at destroy finish. The last state must
+        // survive it.
         services.removeAt(0).destroy()
         Thread.sleep(500)
         assertTrue(PrintAgentService.stateFlow.value.message.startsWith("Running, 1 printers"))
+        // A loop still alive could publish that same message again, so the state is cleared and a
+        // job queued. Two more poll intervals must leave both untouched, and no Reconnecting notice
+        // may have been posted.
+        clearState()
+        val job = server.queueJob("sunmi:builtin", byteArrayOf(1))
+        Thread.sleep(1000)
+        assertEquals(cleared, PrintAgentService.stateFlow.value)
+        assertNull(server.results[job])
         assertTrue(shadowOf(notifications).allNotifications.none { it.extras.getString("android.text") == "Reconnecting…" })
     }
 
@@ -171,11 +198,14 @@
         // check.
         notifications.cancel(3)
         services.removeAt(0).destroy()
+        clearState()
         val reports = server.statuses.size
         start()
-        // Waits until the new instance has sent a status report, so its loop has run before the
-        // absence of a notice is checked.
+        running(1)
+        // The server can record a report before the service has read the answer, so completePolls
+        // lets the new instance act on it before the absence of a notice is checked.
         waitFor { server.statuses.size > reports }
+        completePolls()
         assertNull(shadowOf(notifications).allNotifications.find { it.extras.getString("android.text") == "Version 1.0.8 is available" })
     }
 }
